When a password reset is submitted, the username and phone sent to the server and the ones passed on to the reset screen can differ. The reset screen takes whatever the two input fields show when the answer comes back, not what was sent. If the user edits either field while the request is in flight, the reset screen gets values the server never saw, and the reset then fails or targets the wrong account. The reset screen should receive exactly the username and phone that went out with the request, regardless of later edits.

Today the submit handler reads the two text fields and posts them as "phone" and "username". When the answer arrives, `onResponse` reads the same two fields again and puts those strings into the extras for `ResetPasswordActivity`. A comment there says outright that the extras carry whatever the fields show at that moment. That is the bug. The request runs asynchronously through `ApiRequestTask`, and the input fields stay editable the whole time, so nothing ties the second read to the first.

A concrete case: the user types "alice" and "555" and taps submit. The request goes out with phone "555" and username "alice". Before the answer comes back, the user notices a typo and changes the phone field to "556". With the present lines, `onResponse` builds the intent with phone "556" and username "alice". The reset screen then works with a number the server was never asked about. With the new lines, the extras are phone "555" and username "alice", the same pair that was posted.

The straightforward fix is to remember what was sent. I keep two private fields, `submittedPhone` and `submittedUsername`. In `onClick`, once validation passes, I read each input once into a local, use those locals for the two `BasicNameValuePair` parameters, and store them in the fields just before `request.execute()`. `onResponse` then uses the stored values instead of calling `findViewById` again. The comment in `onResponse` no longer holds, so I rewrite it to say the extras are the values captured at submit time.

There are other ways to do this. One is to disable the inputs or the submit button while the request runs. That changes what the user can do on the screen, and it needs layout and view-state handling that has nothing to do with the mismatch. It also still lets the read at response time drift, for example if a field is restored or changed some other way. Another is to pass the values through the request object. But nothing I can rely on in `ApiRequestTask` or `ApiResponse` exposes the parameters back to the callback, and I don't want to guess at that API. Fields on the activity use nothing outside this file, and they make the intent explicit.

The six `((TextView) findViewById(...)).getText().toString()` expressions are repeated in `hasRequiredFields`, `onClick` and `onResponse`. I factor them into a small private `readField(int id)` helper and use it in `hasRequiredFields` and in `onClick`. This makes it obvious that the submit path reads each field exactly once for sending. The validation itself is unchanged: both fields must still be non-empty, and whitespace is still not trimmed. The doc comment on `hasRequiredFields` states that their content is not checked beyond that, and that stays true.

Ordering matters a little. I assign the submitted fields after the parameters are added and after `userProfile.addRequestParams(request)`, right before `execute()`. By the time any response can arrive, the fields are set. Because everything runs on the UI thread, the callback cannot observe a half-assigned pair.

A remaining edge case is a double tap. If the user submits twice, the second submit overwrites the stored pair. A response to the first request arriving afterwards would then carry the second pair. That is still a pair that was really sent, so it is no worse than today, and the first `onResponse` calls `finish()` anyway. Guarding against duplicate submissions is a separate concern, and I leave it out. I also keep the current behaviour of opening the reset screen on any response. Whether an error response should stop that is a different question from which values get forwarded.

Nothing outside the file changes. The two callers only start this activity with a plain intent and pass no extras, so they are unaffected. The extra keys "phone" and "username" and the request parameter names stay exactly as they are. `ResetPasswordActivity` probably reads those keys, and the server certainly expects those parameter names. The dialog shown for missing fields, the title set in `onCreate` and the `logSelectItem` call are untouched.

A test should type a username and phone, trigger submit, change one of the fields, and then deliver a response to `onResponse`. It should assert that the started intent's "phone" and "username" extras equal the values from before the change. It should also check that the posted parameters equal those same values. A second case should confirm that an empty username or phone still shows the validation error and sends no request.

@@ -22,16 +22,25 @@
 		View.OnClickListener {
 
 	/**
+	 * The values that went out with the last submitted request; handed on to the reset screen
+	 * so it works with exactly what the server was asked about.
+	 */
+	private String submittedPhone;
+	private String submittedUsername;
+
+	/**
 	 * Both fields must be non-empty; their content is not checked beyond that.
 	 */
 	private boolean hasRequiredFields() {
-		if (((TextView) findViewById(R.id.username_input)).getText().toString()
-				.length() == 0)
+		if (readField(R.id.username_input).length() == 0)
 			return false;
-		if (((TextView) findViewById(R.id.phone_input)).getText().toString()
-				.length() == 0)
+		if (readField(R.id.phone_input).length() == 0)
 			return false;
 		return true;
+	}
+
+	private String readField(int id) {
+		return ((TextView) findViewById(id)).getText().toString();
 	}
 
 	private void showValidationError(int id) {
@@ -40,13 +49,11 @@
 
 	@Override
 	public void onResponse(ApiResponse result) {
-		// The extras are read from the fields when the answer arrives, not when the request was
-		// sent, so they carry whatever the fields show at that moment.
+		// The extras are the values that went out with the request, captured in onClick, so a
+		// field edited while the request was in flight does not change what the reset screen gets.
 		Intent intent = new Intent(context, ResetPasswordActivity.class);
-		intent.putExtra("phone",
-				((TextView) findViewById(R.id.phone_input)).getText().toString());
-		intent.putExtra("username", ((TextView) findViewById(R.id.username_input))
-				.getText().toString());
+		intent.putExtra("phone", submittedPhone);
+		intent.putExtra("username", submittedUsername);
 
 		startActivity(intent);
 		finish();
@@ -56,19 +63,19 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.submit) {
 			if (hasRequiredFields()) {
+				String phone = readField(R.id.phone_input);
+				String username = readField(R.id.username_input);
 				ApiRequestTask request = new ApiRequestTask(
 						ApiEndpoints.getForgotPasswordUrl(),
 						ApiEndpoints.getDefaultParams(context), this,
 						BaseResponseParser.class);
-				request.addParam(new BasicNameValuePair("phone",
-						((TextView) findViewById(R.id.phone_input)).getText()
-								.toString()));
-				request.addParam(new BasicNameValuePair("username",
-						((TextView) findViewById(R.id.username_input)).getText()
-								.toString()));
+				request.addParam(new BasicNameValuePair("phone", phone));
+				request.addParam(new BasicNameValuePair("username", username));
 				// Adds the profile's own request parameters on top of the defaults and the two
 				// fields.
 				userProfile.addRequestParams(request);
+				submittedPhone = phone;
+				submittedUsername = username;
 				request.execute();
 			} else {
 				showValidationError(R.string.validation_required);
